The radar-settings tests can pass without showing the behaviour their names claim. The refused-read test is named for showing no sample, but it never checks that no channel is displayed or that submit stays disabled. The failed-read test reads the latest toast the moment the progress bar hides, so a toast posted slightly later makes it fail for the wrong reason. No test shows that the progress bar is ever visible, so the "progress gone" checks could pass even if it never appeared. Switching tabs also never checks that the old tab loses its selection. The tests should pin all of this down.

The screen reads one parameter string from the device, shows the shared values directly and the per-channel values in fragments tagged CH1 to CH4. The tests treat the appearance of the CH1 fragment's view as the sign that a record has been shown. For reads that do not produce a record, I want the tests to pin down that nothing of a record reaches the screen. Today they do not.

Take the refused read. It answers "/GetParameterinfo" with 500 and "radar offline", waits for that toast, then checks that the progress bar is GONE and that et_prompt_speed still holds "0000". The name ends in "NoSample", but nothing checks that no channel fragment was created. Nothing checks the submit button either. If the screen built the CH1 block from defaults, or enabled submit so the user could push zeros back to the device, the test would still pass. The refusal and the failure are exactly the cases where enabling submit is harmful, because there are no device codes to send back.

I considered pinning that down by clicking submit after the refusal and checking that device.radarParameters is unchanged. View.performClick calls the click listener whether or not the view is enabled, so that check would test the listener's own guard rather than the button state the slow-read test already relies on. Checking isEnabled directly matches submitWaitsForTheDeviceRecord, which asserts assertFalse(submit.isEnabled()) while the record is pending.

The refused and failed tests need the same set of checks, so I put them in one private helper next to channel and field. It loops over the four tags and asserts channel(tag) is null for each. It asserts the progress bar is GONE and that btn_submit is not enabled. The assertion message names the tag, so a failure says which channel appeared. This needs assertNull, which the file does not import yet, so the static import joins the others. channel already returns null both when the tag is missing and when the fragment has no view. A fragment that exists but never inflated still counts as not shown, which is the right reading.

The failed-read test has a real race. It stops the device, waits until progress_bar is GONE, and then reads ShadowToast.getLatestToast(). The screen may hide the bar in one callback and post the toast in another, or post both through the main looper in that order. In that case waitUntil returns as soon as the bar hides and getLatestToast() returns null. toastText(null) presumably gives null, and assertNotNull fails even though the screen behaves correctly. The fix is to wait until both the bar is GONE and a toast exists, then keep the existing assertNotNull on its text. This does not loosen anything: a screen that never shows a toast still fails, now after waitUntil's timeout. The test still does not require any particular wording, as its comment says. After that it calls the new helper, so a failed request also has to leave no channel and a disabled submit.

The next gap is the progress bar itself. Three tests check that it ends GONE, but none shows it was ever VISIBLE. If the layout started it GONE and the activity never touched it, every one of those checks would pass. submitWaitsForTheDeviceRecord is the right place to show the other side, because it delays the reply by 1000 ms and already asserts right after setup that the reply is still pending. There I add two checks while the reply is pending: the bar is VISIBLE and channel("CH1") is still null. Once CH1 appears, the bar is GONE. Checking CH1 absence before the wait also keeps the later waitUntil honest, since it cannot be satisfied by a fragment that was there from the start. The comment on that block says "Checked right after setup, while the delayed reply is still pending". I extend it to cover the new checks rather than leave it describing only the button.

I do not put the VISIBLE check in the failed-read test. With the device stopped, the request may fail almost at once. Whether the callback has already run by the time setup() returns depends on threading I would only be guessing at. The delayed reply makes the timing deterministic within the test's own terms.

In the record test, tapping tv_CH2 is checked only by assertTrue on its isSelected. A tab strip that selected the new tab without clearing the old one would pass, leaving two tabs marked. I add assertFalse on tv_CH1's isSelected right after the existing check. I leave the rest of that test untouched. The expected string, the zero-padded 0075 and the blank prompt speed keeping 0012 all stay as they are.

Here is one example. A device that refuses with 500 "radar offline", where the screen wrongly builds CH1 from defaults and enables submit. Today the test sees the toast, the GONE bar and "0000" and passes. With the helper, the first iteration fails with "CH1 shows a channel without a record". Here is another example. A stopped device where the screen hides the bar and then posts its toast on the next loop. Today waitUntil returns on the hide, getLatestToast() is null and the test fails though the screen is correct. With the combined condition, waitUntil returns only once the toast exists and assertNotNull passes.

The file's header comment lists what the tests check. After this work it should also say that refused and failed reads leave no channel and a disabled submit, and that the slow read shows the bar while pending. I fold that into the last sentence of the header. The sentence about channel and field stays, since the helpers' lookup is unchanged.

No caller outside the test class depends on these private members, and the new helper is private too. Every existing assertion remains. The only behavioural change for a reader of the results is that the tests now fail in the cases described above, and no longer fail on a late toast after a failed read.

@@ -3,13 +3,16 @@
  * values on the screen and per-channel values in fragments tagged CH1 to CH4, and writes the
  * string back on submit. The tests wait for the CH1 fragment as the sign that the read has been
  * shown. They then check the progress bar, the toasts and the submit button for successful,
- * refused, failed and slow reads. channel and field look views up under a fragment or any root.
+ * refused, failed and slow reads. A refused or failed read must leave no channel shown and submit
+ * disabled, and a slow read must show the progress bar while it is pending. channel and field
+ * look views up under a fragment or any root.
  */
 package com.arcsoft.app.wccalib.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,19 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Checks that a read which brought no record left nothing of one on screen: no channel
+     * fragment has a view, the progress bar is gone and submit stays disabled, since there are
+     * no device codes to send back.
+     */
+    private void assertNoRecordShown() {
+        for (String tag : new String[] {"CH1", "CH2", "CH3", "CH4"}) {
+            assertNull(tag + " shows a channel without a record", channel(tag));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     @Test
     public void recordShowsPerChannelAndEditedDistanceIsSentInItsPlace() {
         // The four channel blocks come first, then the shared fields in order. The asserts below
@@ -66,6 +82,8 @@
         screen.findViewById(R.id.tv_CH2).performClick();
         waitUntil(() -> channel("CH2") != null);
         assertTrue(screen.findViewById(R.id.tv_CH2).isSelected());
+        // Only one tab is selected at a time, so CH1 loses its mark.
+        assertFalse(screen.findViewById(R.id.tv_CH1).isSelected());
         assertEquals("0200", field(channel("CH2"), R.id.et_distance_from_the_prompt_area).getText().toString());
         assertEquals("0040", field(channel("CH2"), R.id.et_braking_distance).getText().toString());
 
@@ -92,6 +110,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
         // No record was applied, so the field keeps the text it starts with.
         assertEquals("0000", field(screen, R.id.et_prompt_speed).getText().toString());
+        // Nor is any channel shown, and with nothing to send back submit stays disabled.
+        assertNoRecordShown();
     }
 
     @Test
@@ -101,8 +121,11 @@
         device.stop();
         activity = Robolectric.buildActivity(RadarSettingsActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progress_bar);
-        waitUntil(() -> progress.getVisibility() == View.GONE);
+        // The toast may be posted after the progress bar is hidden, so both are waited for
+        // rather than reading the latest toast the moment the bar goes.
+        waitUntil(() -> progress.getVisibility() == View.GONE && ShadowToast.getLatestToast() != null);
         assertNotNull(toastText(ShadowToast.getLatestToast()));
+        assertNoRecordShown();
     }
 
     @Test
@@ -111,9 +134,14 @@
         device.replyDelays.put("/GetParameterinfo", 1000L);
         activity = Robolectric.buildActivity(RadarSettingsActivity.class).setup().get();
         View submit = activity.findViewById(R.id.btn_submit);
-        // Checked right after setup, while the delayed reply is still pending.
+        View progress = activity.findViewById(R.id.progress_bar);
+        // Checked right after setup, while the delayed reply is still pending: the read shows
+        // its progress and nothing of the record is on screen yet.
         assertFalse(submit.isEnabled());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(channel("CH1"));
         waitUntil(() -> channel("CH1") != null);
         assertTrue(submit.isEnabled());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
